The reader tests only ever open the first section of the first chapter, so nothing checks that the row tapped in the sections panel decides which section the detail screen shows. Other paths are also untested: opening a second chapter after the panel has been closed and emptied, returning to the original-text tab after visiting the others, and switching back to the first war case after picking the second. I want these covered, so that a mix-up between rows, a stale panel or a one-way tab or case switch would fail a test.

The test class drives the reader through three screens. It taps a chapter row on the start screen, looks at the sliding panel of that chapter's sections, taps a section, and then inspects the tabbed pager of the detail activity. The only route into the detail activity through a tapped section row is `openFirstSection`. That helper always opens chapter position 0 and taps row 0, then rebuilds the started Intent through a Parcel. The tab test compares what it sees with `getTitleListByNum(1).get(0)`. The war case test does the same.

Because of this, a whole class of mistakes goes unnoticed. Suppose the section list handed the detail activity the first section of the chapter no matter which row was tapped. Or suppose it used a stale position. Every current test would still pass, because row 0 is the only row ever tapped. The tests claim that the expected texts come from the DAO "so they match whatever the database holds", but the database lookup only ever agrees with the one case that the wrong code would get right too.

The panel has a similar gap. `closeEmptiesThePanelOnceClosed` shows that closing clears the title and leaves the same adapter with 0 items. No test then opens another chapter and checks that the emptied adapter is filled again with the new chapter's sections and nothing left over from before. The comment in that test points at exactly this reuse ("the same adapter is now empty"), so refilling is the natural next thing to pin down.

On the detail screen, the tab test walks forward through text2, text3 and text4, and only reads the labels of text1 and text5. It never taps text1 to go back. That path is interesting. A FragmentPagerAdapter tears down the views of pages that fall far enough outside the current one. Going back to page 0 after reaching page 3 means its view has to be built again from the section's data, and `page()` has to find it again under its switcher tag.

The war case test taps case 2 and checks that the text and the selected background move. It does not tap case 1 afterwards. A handler that only ever selects and never deselects, or that caches the first text badly, would pass today.

I generalise the entry helper rather than copy it. A second method with a different chapter and row would duplicate the whole Parcel round trip. Instead `openFirstSection` becomes `openSection(int chapter, int row)`. It opens the chapter, asserts that the child at `row` is a `ProductViewItem`, taps that row, and then does the same Intent check, parceling and `Robolectric.buildActivity` as before. `openFirstSection` stays as a short wrapper returning `openSection(0, 0)`, so the two existing detail tests read exactly as they do now. The javadoc moves onto the general method and states the mapping the tests already rely on: chapter position p lists what `getTitleListByNum(p + 1)` returns. Position 0 goes with number 1 in the tab test. Position 2, "the third chapter", goes with number 3 in the last test.

The forward walk through tabs 2 to 4 is worth running for more than one section. I lift it into a static helper, `assertPagesShow(detail, section)`. It checks page 0 without a tap, then taps text2, text3 and text4 in turn and compares pages 1 to 3 with `getNote`, `getTranslation` and `getUnscramble`. The comments that explained the loop move with it. `tapASectionShowsItsPagesTabByTab` calls the helper and keeps its two label assertions for "原文" and "战例". Then it taps text1, idles, and expects page 0 to show `getOriginal_t()` again. I read page 0 through `page()` after the idle, not from a view taken earlier, because the view is probably a new one once the fragment has been reattached.

The new test for the second section opens `openSection(2, 1)`. Under the current row mapping that is the "知彼知己" row, which `tapAChapterOpensItsSections` already shows at index 1 of that panel. The test fetches both `getTitleListByNum(3).get(0)` and `.get(1)`. It runs `assertPagesShow` against the second section. It also asserts with `assertNotEquals` that page 0 does not show the first section's original text. That second check is what makes the test fail if the row is ignored: if the detail screen wrongly showed section 0, the helper would already fail on page 0, and the inequality states the intent directly. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the others.

I keep that test away from the war case tab. The last existing test says the first section of chapter 3 has no war cases. Nothing in the file says anything about the second section's cases, so asserting a visibility there would be guessing.

For the panel, the new test opens chapter 0, taps `close_view`, idles, and confirms the adapter count is 0, as the close test does. Then it opens chapter 2 and checks that the layer is opened and `VISIBLE`, the title is "谋攻 第三", and the same `sections` list now counts 2 with "全国为上" and "知彼知己" in its first two children. Holding the ListView reference across the close is deliberate. It shows that the refill happens in the adapter the panel already had, not only in some newly inflated list.

Here are two example flows. Today, a run that taps chapter 0 and then row 0 compares the detail pages with `getTitleListByNum(1).get(0)`, and no other row is ever exercised. Under the new tests, tapping position 2 then row 1 compares with `getTitleListByNum(3).get(1)`, and page 0 must differ from `get(0)`'s original text. Tapping case 2 and then case 1 on the war page now ends with the content equal to `getWar_case1()` with "§" turned into "\n". The backgrounds end as `case_war_sel_bg` on case 1 and `case_war_nor_bg` on case 2, the mirror of the state after the first tap.

There are some edge cases in the helpers. `tapRow` uses `getChildAt(position)`, and its comment says this holds while the list is at the top. Row 1 of a two-item panel and chapter position 2 are both cases the existing tests already rely on, so the new tests stay within that promise. Each test gets a fresh start activity from `setUp`, so a panel left open by `openSection` cannot leak into another test. In the reopen test, the `idle()` inside `openChapter` is what lets the slide and the list layout run before the children are read. The same holds in `tapAChapterOpensItsSections`.

I loosen no existing check. The case 2 text, the first-case default, the hidden third case button, the label texts and the Intent component assertion all stay as they are. Besides the new text1 step, the only change to the existing tab test is that its page 0 check and loop now sit in the shared helper with the same assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,37 @@
         assertEquals(0, sections.getAdapter().getCount());
     }
 
-    /**
-     * Taps the first section of the first chapter and starts the activity it asks for, with its
-     * Intent carried through a Parcel as between processes.
-     */
-    private FragmentActivity openFirstSection() {
+    @Test
+    public void reopeningAfterCloseFillsThePanelWithTheNewChapter() {
         openChapter(0);
         ListView sections = main.findViewById(R.id.company_product_listview);
-        assertTrue(sections.getChildAt(0) instanceof ProductViewItem);
-        tapRow(sections, 0);
+        main.findViewById(R.id.close_view).performClick();
+        idle();
+        assertEquals(0, sections.getAdapter().getCount());
+
+        // The emptied adapter is filled again for the chapter tapped next, with nothing left over
+        // from the first one.
+        openChapter(2);
+
+        SlidingLayer layer = main.findViewById(R.id.slidingLayer);
+        assertTrue(layer.isOpened());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals("谋攻 第三", text(main.getWindow().getDecorView(), R.id.company_name));
+        assertEquals(2, sections.getAdapter().getCount());
+        assertEquals("全国为上", text(sections.getChildAt(0), R.id.product_name));
+        assertEquals("知彼知己", text(sections.getChildAt(1), R.id.product_name));
+    }
+
+    /**
+     * Taps a section row in a chapter's panel and starts the activity it asks for, with its Intent
+     * carried through a Parcel as between processes. Chapter position p lists the sections that
+     * SunZiBingFaDao returns for chapter number p + 1.
+     */
+    private FragmentActivity openSection(int chapter, int row) {
+        openChapter(chapter);
+        ListView sections = main.findViewById(R.id.company_product_listview);
+        assertTrue(sections.getChildAt(row) instanceof ProductViewItem);
+        tapRow(sections, row);
 
         // Robolectric records the started Intent instead of launching it, so the test builds the
         // activity itself.
@@ -135,6 +158,13 @@
     }
 
     /**
+     * Taps the first section of the first chapter and starts its detail activity.
+     */
+    private FragmentActivity openFirstSection() {
+        return openSection(0, 0);
+    }
+
+    /**
      * The page that the pager shows at a position.
      */
     private static View page(FragmentActivity detail, int position) {
@@ -144,11 +174,10 @@
                 .findFragmentByTag("android:switcher:" + R.id.szbf_view_pager + ":" + position).getView();
     }
 
-    @Test
-    public void tapASectionShowsItsPagesTabByTab() {
-        FragmentActivity detail = openFirstSection();
-        SunZiBingFaPO section = SunZiBingFaDao.getInstance().getTitleListByNum(1).get(0);
-
+    /**
+     * Checks the first four pages of a detail activity against the section it was opened for.
+     */
+    private static void assertPagesShow(FragmentActivity detail, SunZiBingFaPO section) {
         // Page 0 shows the original text without any tap.
         assertEquals(section.getOriginal_t(), text(page(detail, 0), R.id.content));
         int[] tabs = {R.id.text2, R.id.text3, R.id.text4};
@@ -160,8 +189,22 @@
             idle();
             assertEquals(texts[i], text(page(detail, i + 1), R.id.content));
         }
+    }
+
+    @Test
+    public void tapASectionShowsItsPagesTabByTab() {
+        FragmentActivity detail = openFirstSection();
+        SunZiBingFaPO section = SunZiBingFaDao.getInstance().getTitleListByNum(1).get(0);
+
+        assertPagesShow(detail, section);
         assertEquals("原文", text(detail.getWindow().getDecorView(), R.id.text1));
         assertEquals("战例", text(detail.getWindow().getDecorView(), R.id.text5));
+
+        // Tab text1 leads back to page 0, whose view is rebuilt with the original text after the
+        // pager has moved away from it.
+        detail.findViewById(R.id.text1).performClick();
+        idle();
+        assertEquals(section.getOriginal_t(), text(page(detail, 0), R.id.content));
     }
 
     @Test
@@ -191,6 +234,13 @@
                 text(page, R.id.content));
         assertEquals(R.drawable.case_war_sel_bg, shadowOf(case2.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.case_war_nor_bg, shadowOf(case1.getBackground()).getCreatedFromResId());
+
+        // Tapping case 1 again brings back its text and selection, so the buttons switch both ways.
+        case1.performClick();
+
+        assertEquals(section.getWar_case1().replace("§", "\n"), text(page, R.id.content));
+        assertEquals(R.drawable.case_war_sel_bg, shadowOf(case1.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.case_war_nor_bg, shadowOf(case2.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -208,4 +258,16 @@
         assertEquals(View.GONE, page(detail, 4).findViewById(R.id.case_war_layout).getVisibility());
         assertEquals("", text(page(detail, 4), R.id.content));
     }
+
+    @Test
+    public void tapTheSecondSectionOfAChapterShowsThatSection() {
+        // Position 2 is the third chapter, so its rows are the sections of chapter number 3.
+        FragmentActivity detail = openSection(2, 1);
+        SunZiBingFaPO first = SunZiBingFaDao.getInstance().getTitleListByNum(3).get(0);
+        SunZiBingFaPO second = SunZiBingFaDao.getInstance().getTitleListByNum(3).get(1);
+
+        // The row tapped decides which section the detail activity shows, not just the chapter.
+        assertNotEquals(first.getOriginal_t(), text(page(detail, 0), R.id.content));
+        assertPagesShow(detail, second);
+    }
 }
